The approval history shows who took each step, but the rows ignore taps, so a screen cannot open the person or details behind a step. Let a screen opt in to learn which participant's row was tapped. Histories that don't opt in must behave as today.

While binding, each row is filled from one EventParticipant, starting with the avatar taken from actor.imageUrl, and no handler is put on the row here. What the view offers to the outside around isHistoryForDelegate is state with a private setter, so a screen can read a result of binding but has no way to hear about a tap. Working around that from outside would mean walking the child views and matching each one back to a participant by position, which ties the screen to how the rows are built.

I want an optional callback on the view that receives the EventParticipant itself. Passing only the actor would be narrower, but a participant can also carry an authority, as the check just above the avatar load shows, and a screen may care about either person. Passing the whole participant leaves that choice to the screen. I prefer a nullable property to an extra bind parameter, because the existing bind signature then stays as it is. ApprovalDetailsActivityBinding only holds the view and looks it up by id, so it is unaffected.

The handler goes on the row root only when a callback is present. Setting a click listener makes a view clickable, and a clickable row would take taps that a parent may handle today. The cost is that the callback has to be set before bind, and the property's comment should say so. The handler reads the property when the tap happens, so replacing the callback later takes effect on rows already bound, and clearing it makes their taps do nothing.

Take an array of three participants. Under the present lines a tap on the second row reaches no code here; with a callback set before bind, the same tap delivers eventParticipants[1], whether that step is pending or completed. With no callback, the three rows get no listener at all. A test should pin down both cases, plus a callback swapped after bind.

@@ -50,6 +50,13 @@
      */
     var isHistoryForDelegate = false
         private set
+
+    /**
+     * Called with the participant whose row was tapped, for pending and completed steps alike.
+     * Set it before bind: rows bound while it is null are not made clickable. Replacing it later
+     * also takes effect on rows that were bound with a callback.
+     */
+    var onParticipantClick: ((EventParticipant) -> Unit)? = null
 
     init {
         init()
@@ -82,6 +89,15 @@
             }
             avatarImageLoader.load(itemBinding.actorImage, eventParticipant.actor.imageUrl)
 
+            // A click listener makes the row clickable and so keeps taps from the parent; rows
+            // only get one when somebody wants the taps.
+            if (onParticipantClick != null) {
+                itemBinding.root.setOnClickListener {
+                    // Read at tap time, so a callback replaced after bind is the one called.
+                    onParticipantClick?.invoke(eventParticipant)
+                }
+            }
+
             if (eventParticipant.isCompleted) {
                 itemBinding.completeStatusIcon.visibility = VISIBLE
                 // Event id 5 takes the modified icon, and every other completed event takes the
